In the loans card, a loan cannot be unselected once it is tapped, and the apply button looks usable even when no loan is chosen, although pressing it then does nothing. Let users undo their choice, and make the button show whether there is a loan to apply for.

In showLoans, the click listener on a loan row clears isSelected on every Loan and every child of scrollContainer, then sets both the tapped element and its row to true. Nothing sets the tapped loan back to false, so the first tap commits the user to having some loan selected. The applyLoan listener takes the first loan with isSelected and silently does nothing when there is none, yet nothing here changes how the button looks in that case.

I want the listener to read the tapped loan's flag before clearing the list and store the opposite value. Clearing everything first still guarantees that at most one loan is selected. The button state can be computed from data with the same isSelected test that the apply listener uses, so the two cannot disagree. Showing an error on an empty press would need a new text and would only tell the user after the press. I set alpha as well as isEnabled, because the button's background probably has no separate disabled look.

Take loans A and B, with neither selected at first. Today, tapping A twice leaves A.isSelected true, and apply still sends A. With the new behaviour, the first tap gives true and an enabled button at alpha 1, while the second gives false and a disabled button at alpha 0.5. Tapping A and then B selects only B, as it does now.

The flag lives in the model, so a list drawn again may already contain a selected loan. Its row must then start out selected, otherwise the button would be enabled with no visible choice. The signature of showLoans stays the same, so AddBalanceCallback can keep calling it with a message and a list. Tests should pin down the initial button state, the double tap, the switch from A to B, and a list that arrives with a loan already selected. I still have to check that setClickListenerSafe does not change isEnabled itself.

@@ -87,8 +87,15 @@
         val loansBinding = LoansViewBinding.inflate(LayoutInflater.from(context))
 
         loansBinding.subtitle.text = subTitle
+        // The apply button is enabled only while a loan is selected, and it is dimmed otherwise.
+        fun updateApplyButton() {
+            val hasSelection = data.any { it.isSelected }
+            loansBinding.applyLoan.isEnabled = hasSelection
+            loansBinding.applyLoan.alpha = if (hasSelection) 1f else 0.5f
+        }
+        updateApplyButton()
         loansBinding.applyLoan.setClickListenerSafe {
-            // If no loan has been tapped yet, the apply button does nothing.
+            // If no loan is selected, nothing is sent.
             val selectedLoan = data.firstOrNull { it.isSelected }
             if (selectedLoan != null) {
                 viewModel.applyLoan(selectedLoan)
@@ -110,15 +117,19 @@
                     ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             loan.text.text = string
+            // A list that is drawn again may already contain a selected loan.
+            loan.root.isSelected = element.isSelected
             loan.root.setClickListenerSafe {
-                // This keeps exactly one selection. Every model flag and every child view is
-                // cleared first, and then only the tapped one is marked.
+                // This keeps at most one selection. Every model flag and every child view is
+                // cleared first, and then the tapped one is marked unless it was selected before.
+                val select = !element.isSelected
                 data.forEach { it.isSelected = false }
-                element.isSelected = true
+                element.isSelected = select
                 for (position in 0 until loansBinding.scrollContainer.childCount) {
                     loansBinding.scrollContainer.getChildAt(position).isSelected = false
                 }
-                loan.root.isSelected = true
+                loan.root.isSelected = select
+                updateApplyButton()
             }
             loansBinding.scrollContainer.addView(loan.root)
             loan.root.setMarginsDp(10)
